The status field on quote acknowledgements only accepts and reports its raw one-digit codes ("0" to "5"). Code that builds or inspects these messages has to know that "5" means Rej or "1" means CxlSym. That mapping exists only in comments on the constants. It is easy to get wrong, and it cannot be used to turn a stored code back into a readable name.

Setting and reading the status by its documented symbolic name should be possible. The behaviour of the existing code-based setters, getters and FIX/FIXML output must stay exactly as it is.

Today the class keeps the field's value as a single string in `_Value`. `setValue` checks it against the `ENUM` string "|0|1|2|3|4|5". The symbolic names Accpt, CxlSym, CxlSecType, CxlUnder, CxlAll and Rej appear only in the Javadoc and in the identifiers of the `ENUM_*` constants. At run time nothing links a code to its name. A caller who has the word "Rej" must hard-code "5" or refer to `ENUM_Rej` by hand. Code that logs or shows the status can only print the digit.

The gap is specific to this field's job. Tag 297 is an enumerated status, and the names are part of what the class already documents. The class just never exposes them. `getTagValueEnum` already returns the codes in a fixed order. The natural counterpart is a list of names in that same order, plus a way to go from a name to a code and from the stored code back to a name.

I want two parallel private tables: `ENUM_NAMES` holds the six names, and `ENUM_CODES` holds the six `ENUM_*` constants in the same order. I considered parsing the names out of the Javadoc or building a Map. Two small arrays match the style of `getTagValueEnum`, which also spells the values out as an array literal. They need no new imports, and they keep the lookup a plain loop. The tables stay private so nobody can change their contents. The public accessor `getTagValueEnumNames` returns a clone, so callers get a fresh array each time, just as `getTagValueEnum` builds a new one on every call.

For reading I add `getValueName`. It returns null when `_Value` is null, because no value has been accepted yet, which matches what `getValue` returns. Otherwise it finds the stored code in `ENUM_CODES` and returns the name at the same index. `setValue` only ever stores a value that passes the `ENUM` check, so in practice every stored code has a name. The final `return null` after the loop is only a fallback.

For writing I add `setValueByName`. It looks for the name in `ENUM_NAMES` and, on a match, calls `setValue` with the corresponding code. Going through `setValue` rather than assigning `_Value` directly keeps a single place where values are validated. If that check ever tightens, the name path follows it for free. An unknown name, or null, throws a ModelException. The message follows the existing wording, "Invalid value name (...) for field QuoteAckStatus.", and `_Value` is left untouched, just as it is when `setValue` rejects a value. Matching is exact and case-sensitive, because the names are fixed tokens, so "rej" is rejected.

I deliberately leave `setValue`, `setTagValue` and `initValue` unchanged. I could have made `setValue` also accept names. But today `setValue("Accpt")` throws, and callers may rely on that. It would also mix two vocabularies in one entry point. `initValue` keeps its guard against a second value and still takes only codes. `toFIXML` and `toFIXMessage` still emit the digit, so the wire format and the FIXML element are unchanged. The QuoteAck message calls exactly these two methods to build its output, so its output does not change.

Here is an example. Calling `setValueByName("Rej")` today is impossible because the method does not exist. The caller would have to write `setValue("5")`. With the new lines, `setValueByName("Rej")` sets `_Value` to "5", `getValue()` returns "5", `getValueName()` returns "Rej", and `toFIXMessage()` still produces "297=5" followed by SOH. Calling `setValueByName("Reject")` finds no match and throws "Invalid value name (Reject) for field QuoteAckStatus.". A value set earlier, say "0", stays in place, and `getValueName()` keeps returning "Accpt".

The one real risk is the two tables drifting out of order relative to each other or to `getTagValueEnum`. I write them in the same order as the Javadoc list and as `getTagValueEnum`. A comment on each table says it pairs with the other.

A test should check the round trip for all six pairs. For each name, `setValueByName` followed by `getValue` gives the expected digit, and `setValue` with a digit followed by `getValueName` gives the name. It should also check that `getValueName` is null on a fresh instance and that an unknown name, a wrong-case name and null all throw while keeping the previous value. It should check that `getTagValueEnumNames` returns a copy that callers can change without affecting later calls. Finally, it should confirm that `setValue("Rej")` still throws, so the code path stays strict.

The class Javadoc currently says only that the field holds one of six single-digit codes. I extend it to mention that each code also has a symbolic name that can be used to set or read the value, so the summary stays accurate.

@@ -6,6 +6,7 @@
 
 /**
  * Field for tag 297, holding one of the six single-digit codes listed in ENUM.
+ * Each code also has a symbolic name (Accpt, CxlSym, ...), which can be used to set or read the value.
  */
 public class QuoteAckStatus extends FIXMLField {
 
@@ -59,6 +60,28 @@
      * Enum value: Rej
      */
     public final static String ENUM_Rej = "5";
+
+    /**
+     * Symbolic names of the enumerated values, in the same order as ENUM_CODES.
+     */
+    private final static String[] ENUM_NAMES = new String[] {"Accpt"
+            ,"CxlSym"
+            ,"CxlSecType"
+            ,"CxlUnder"
+            ,"CxlAll"
+            ,"Rej"
+            };
+
+    /**
+     * Codes of the enumerated values, in the same order as ENUM_NAMES.
+     */
+    private final static String[] ENUM_CODES = new String[] {ENUM_Accpt
+            ,ENUM_CxlSym
+            ,ENUM_CxlSecType
+            ,ENUM_CxlUnder
+            ,ENUM_CxlAll
+            ,ENUM_Rej
+            };
 
 
     /**
@@ -106,11 +129,31 @@
     }
 
     /**
+     * Get the symbolic names of the tag's allowed values, in the same order as getTagValueEnum.
+     * @return A array of Strings containing the names
+     */
+    public String[] getTagValueEnumNames() {
+        return (String[])ENUM_NAMES.clone();
+    }
+
+    /**
      * Get the value of the field.
      * @return A string containing the field's value.
      */
     public String getValue() {
         return _Value;
+    }
+
+    /**
+     * Get the symbolic name of the field's value.
+     * @return A string containing the name, or null if no value has been accepted.
+     */
+    public String getValueName() {
+        if ( _Value == null ) return null;
+        for ( int i = 0; i < ENUM_CODES.length; i++ ) {
+            if ( ENUM_CODES[i].equals(_Value) ) return ENUM_NAMES[i];
+        }
+        return null;
     }
 
     
@@ -150,6 +193,24 @@
     }
 
     /**
+     * Set the value of the field from the symbolic name of one of the enumerated values.
+     * @param name A string containing the name, for example "Rej".
+     * @exception ModelException
+     */
+    public void setValueByName(String name) throws ModelException {
+        // names are matched exactly; an unknown name is rejected and the previous value is kept
+        if ( name != null ) {
+            for ( int i = 0; i < ENUM_NAMES.length; i++ ) {
+                if ( ENUM_NAMES[i].equals(name) ) {
+                    setValue(ENUM_CODES[i]);
+                    return;
+                }
+            }
+        }
+        throw new ModelException("Invalid value name ("+name+") for field QuoteAckStatus.");
+    }
+
+    /**
      * Get the Message in a FIXML representation.
      * @return A String containing the FIXML.
      */
